The only success path that reports nothing to standard output is branch 4. The other success paths print "Response: " plus the response first. A caller building a branch-4 logger cannot opt into that trace when debugging. Add an opt-in for it, and keep today's silent default.

Today the success branches 0, 2 and 6 each build "Response: " plus the response and print it before consulting the listener. Branch 4 casts p1 to UserInfoResponse and goes straight to state.handler, so it never prints. The constructor takes only the AuthManager and the branch. A caller therefore has no way to make a branch-4 logger echo what it received, short of switching to another branch number. That is not an option, because branch numbers select behaviour that callers rely on. AuthManager builds branch 4 paired with branch 5, for instance.

I want an optional boolean chosen at construction. The existing two-argument constructor delegates with false, so every current caller keeps exactly what it gets now. A new three-argument constructor exposes the choice, and the flag is stored in a public final field named echoResponse, next to branch and state. I am not turning printing on for branch 4 unconditionally, because that would change the output of callers that use the two-argument form. I am also not adding a setter: the other fields are final and set once, and a construction-time choice fits that. The flag only matters for branch 4. Branches 0, 2 and 6 already print regardless, and the error branches print stack traces regardless, so those branches ignore it.

Inside case 4 the echo runs before the handler is read, which matches the order in case 0. It uses the same string concatenation and System.out.print, with no newline, like the siblings. A null response with the flag set prints "Response: null" and then behaves as it does now. When a listener is present, Checks.checkExpression still runs on it. The header comment says only branches 0, 2 and 6 print, so it needs to mention branch 4's opt-in.

For example, take a branch-4 logger and a response whose string form is "U". With new ResponseLogger(m, 4), nothing is printed and the listener gets onSuccess(response, 1), the same as now. With new ResponseLogger(m, 4, true), "Response: U" goes to standard output first, followed by the same onSuccess call. A test should pin both cases, and also check that the flag leaves branch 0's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards the outcome of a user-info request to the AuthManager's current LoginListener, with the
  * branch choosing the case. Branches 0, 2, 4 and 6 take a UserInfoResponse and call onSuccess with
- * user type 1; branches 0, 2 and 6 first print "Response: " plus the response to standard output.
+ * user type 1; branches 0, 2 and 6 first print "Response: " plus the response to standard output,
+ * and branch 4 does the same when the logger is built with echoResponse set.
  * Branches 1, 3, 5 and every other value take an Exception, print its stack trace and call
  * onError. When the handler is null, only the printing happens. Every branch returns
  * Unit.INSTANCE.
@@ -23,12 +24,19 @@
 {
 	public final int branch;
 	public final AuthManager state;
+	public final boolean echoResponse;
 
 	public ResponseLogger(AuthManager authManager, int branch)
+	{
+		this(authManager, branch, false);
+	}
+
+	public ResponseLogger(AuthManager authManager, int branch, boolean echoResponse)
 	{
 		super(1);
 		this.branch = branch;
 		this.state = authManager;
+		this.echoResponse = echoResponse;
 	}
 
 	@Override
@@ -91,6 +99,12 @@
 
 			case 4:
 				UserInfoResponse userInfoResponse2 = (UserInfoResponse) p1;
+				// Branch 4 stays silent unless echoResponse was chosen at construction.
+				if (echoResponse)
+				{
+					String echoed = "Response: " + userInfoResponse2;
+					System.out.print(echoed);
+				}
 				LoginListener	 loginListener3 = (LoginListener) state.handler;
 
 				if (loginListener3 != null)
